The smg light bullet model is completely static. Its animation hook does nothing, so a bullet in flight looks like a frozen slug rather than a spinning round. The bullet should turn about its own long axis as the entity ages, with the angle derived from the entity's age.

That angle should stay accurate for bullets that live a long time. It should also be checkable without a running client.

Today the model builds one part, bullet, from two boxes and a pose at y 24. The constructor looks that part up by name, and m_7695_ simply draws it. The animation hook m_6973_ has an empty body. Nothing ever touches the part's rotation, so it stays at whatever the layer definition gave it. The header comment even calls the model unanimated. For a projectile, the obvious missing motion is rifling spin: a steady turn about the bullet's long axis.

The bullet's long axis is y. The body runs from y -6.8 to -3.8 before deformation, the tip sits above it, and both boxes are centred on x 0 and z 0. The part's pivot is at (0, 24, 0), so it lies on that same axis. Setting the part's yRot therefore spins the bullet in place rather than swinging it around some offset point. That is why I put the spin on the existing part. A new wrapper part or a changed PartPose would also alter what the renderer draws today. I only want to add an animation, not move geometry. I also leave pointing the bullet along its flight path to the renderer's pose stack. Pitching this part about a pivot that sits at the model's base would make the bullet sweep an arc.

The angle comes from ageInTicks, which vanilla-style renderers already feed with partial ticks included, so the spin is smooth between ticks. I express the rate as turns per tick in a constant, SPIN_TURNS_PER_TICK at 0.25, next to a FULL_TURN constant of two pi. I keep the fractional part of the turn count before scaling, so the angle never grows without bound. A bullet that has existed for a long time still gets an angle of at most one full turn, rather than a large float whose precision keeps worsening.

I put that arithmetic in a public static spinAngle(float) helper. A test can then pin the values without building a ModelPart. m_6973_ just assigns the result to bullet.f_104204_.

Some examples. With ageInTicks 0, the angle is 0 today and still 0. With ageInTicks 3, the turn count is 0.75, giving 0.75 times two pi, about 4.712 radians; today the rotation stays 0. With ageInTicks 1000.5, the turn count is 250.125, which wraps to 0.125 turns, about 0.785 radians.

Negative ages also land in range, because Math.floor rounds down. One float edge case remains. A tiny negative turn count can round up to exactly 1.0, which gives two pi. That looks identical to 0, so I accept it, and a test should allow the upper bound to be inclusive.

The renderer for kinetic bullets builds this model and calls m_7695_ directly. As far as I know it does not call m_6973_, so its output stays exactly as it is now. The spin only shows up once a renderer runs the animation hook before drawing, which is probably the follow-up there. The test that constructs the model from the baked layer keeps working, because the constructor and layer are unchanged.

The header comment has to drop "unanimated" and mention the spin. I also add a note in createBodyLayer that the boxes are centred on the pivot, because the spin depends on that. A test should check spinAngle at 0, 3 and 1000.5 against the values above, and check that a negative age stays within zero to two pi.

@@ -1,6 +1,7 @@
 /*
- * Defines a small, unanimated bullet model: one part holding two boxes on an 8 by 8 texture. The
- * constructor fetches that part by name, and render draws it.
+ * Defines a small bullet model: one part holding two boxes on an 8 by 8 texture. The constructor
+ * fetches that part by name, setupAnim spins it about its long axis as the entity ages, and render
+ * draws it.
  */
 package net.mc.tr.vortexdungeons.client.model;
 
@@ -22,6 +23,9 @@
 
 public class Modeltr_smg_light_bullet<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vortex_dungeons", "modeltr_smg_light_bullet"), "main");
+	// How many full turns the bullet makes about its long axis per tick of age.
+	private static final float SPIN_TURNS_PER_TICK = 0.25F;
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 	public final ModelPart bullet;
 	public Modeltr_smg_light_bullet(ModelPart root) {
 		this.bullet = root.m_171324_("bullet");
@@ -34,6 +38,8 @@
 		// The CubeDeformation of -0.2 shrinks the 2 by 3 by 2 body by 0.2 per side, so it is drawn
 		// 1.6 wide from y -6.6 to -4.0 while its texture still maps as a full 2 by 3 by 2 box. The
 		// 1 by 1 by 1 tip spans y -7.6 to -6.6, so it meets the shrunk body's end exactly.
+		// Both boxes are centred on x 0 and z 0, the part's pivot, so turning the part about y
+		// spins the bullet in place instead of swinging it around.
 		partdefinition.m_171599_("bullet", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -6.8F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(-0.2F))
 		.m_171514_(2, 5).m_171488_(-0.5F, -7.6F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The body unwraps to 8 by 5, filling u 0 to 7 and v 0 to 4. The tip at (2, 5) needs 4 by
@@ -43,7 +49,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Only the spin is animated; the renderer is expected to point the bullet along its flight.
+		this.bullet.f_104204_ = spinAngle(ageInTicks);
+	}
 
+	/**
+	 * Returns the bullet's spin about its long axis for the given age in radians, wrapped to at most
+	 * one full turn so that long-lived bullets keep a precise angle.
+	 */
+	public static float spinAngle(float ageInTicks) {
+		float turns = ageInTicks * SPIN_TURNS_PER_TICK;
+		turns -= (float) Math.floor(turns);
+		return turns * FULL_TURN;
 	}
 
 	@Override
